The sbin files left by an SQL bulk load don't always match the rows actually loaded. When the row count is an exact multiple of 200000, the load ends with an extra file that holds only a header. When reading or writing fails partway, the open file is never closed, so buffered rows are lost and the handle leaks. The same happens if a new file's header can't be written. Each file should hold the rows written to it, with no empty trailing file, and every file should be closed on failure without hiding the original error.

The loop in processResults counts a row, copies its columns into values, writes it with writeInsert, ticks the stats, and only then checks rows%200000. When that reaches zero it closes the current sbin and opens the next one straight away, before it knows whether another row exists. The method's own comment admits the result: exactly 400000 rows leave a final file holding only its header. Nothing about that file is useful. It gets a number from nextSbin, a header and a LongTimestamp, and then no data. Anything that later reads the directory has to cope with a file that looks like a real chunk of the load but is empty.

Here is how the present lines behave. 450000 rows give files numbered 1, 2 and 3 with 200000, 200000 and 50000 rows, which is fine. 400000 rows give files 1 and 2 with 200000 each, plus file 3 with only a header. 200000 rows give one full file and an empty second one. An empty result set gives one header-only file. That last case comes from the eager first open, not from the rollover.

The cause of the empty trailing file is that a new file is opened when the old one fills, instead of when a row needs it. I want the rollover to happen lazily. The loop keeps a count of rows in the current file, and only after rs.next() has returned true does it check whether that file is full. If it is, the loop closes it and opens the next one. With that ordering, 400000 rows give exactly two files. 450000 rows still give 200000, 200000 and 50000, because the third file opens when row 400001 arrives. The rows land in the same files in the same order as before, so the contents don't change except that the empty file disappears.

I am deliberately not making the first open lazy as well. An empty result would then produce no file at all. Something downstream may well rely on every successful load leaving at least one sbin, probably the tree loader or whatever reads the stats, and I have no reason to change that. The updated comment therefore says the first file is opened before any row is read, so an empty result still leaves one header-only file. Only the rollover becomes lazy.

The second weakness is in the failure path. The try block has a finally that runs stats.close(rows), but nothing closes sbin there. The current DataOutputStream sits on a BufferedOutputStream over a FileOutputStream. If rs.next(), getObject or writeInsert throws, the exception leaves processResults with the stream still open. Whatever is in the buffer never reaches the file, and the file descriptor stays open until the collector gets to it. execute catches the exception, prints "Loader caught" and returns false, so a failed load is normal control flow here and not a rare crash. The partial file on disk then ends at whatever point the buffer last filled, not at the last row that was written.

So the loop needs to hold the stream in a variable declared outside the try. The finally block should close whatever is still open, and only then run stats.close(rows), as it does now. I nest those two in their own try and finally so that stats.close still runs if closing the file goes wrong. The close in the failure path must not replace the exception that stopped the load. The useful diagnosis is the SQL or I/O error, not a secondary close failure. I put that close in a small helper next to closeSbin, abandonSbin. It does nothing for a null stream, calls closeSbin otherwise, and reports an IOException from closing on out instead of throwing it. That matches how execute already reports close failures on the connection.

To avoid closing the same stream twice, the loop clears its variable before each normal close. This applies both at a rollover and after the last row. If a normal close throws, the finally then finds nothing to close and lets that exception through, which is what happens today when closeSbin fails. If openSbin throws during a rollover, the variable is already null, so the finally has nothing left to close. The file that failed to open is handled inside openSbin itself.

That leads to the third place. openSbin creates the FileOutputStream and wraps it, then writes the header with Utils.writeTomahawkHeader and the LongTimestamp. If either write throws, the stream is never returned, so no caller can close it, and the handle leaks the same way. I wrap those two writes so that the stream is closed when they do not complete, using a flag set after the last write. A failing close there is logged with the logger.error call the file already uses, and the original exception still propagates. A finally with a flag covers runtime exceptions from the header writers as well as IOException. A catch-and-rethrow of IOException alone would miss those. The half-written file stays on disk as it does today. I am not deleting anything, because nextSbin counts every .sbin name and I do not want to change which numbers later files receive.

One edge case I should be honest about: if writeInsert itself fails partway through a record, closing the stream flushes the bytes of that incomplete record too. The file is then still not a clean sbin. It was not one before either, because without a close it ended mid-buffer and almost certainly mid-record. The gain is that every complete row written before the failure reaches disk. When the failure comes from rs.next() or getObject, which is the common case for a query that dies partway, the file now ends exactly after the last complete record.

I also want the 200000 to have a name, because the rollover logic now compares against it in a different place. A protected static final ROWS_PER_SBIN next to the logger makes the limit readable and gives a test a value to refer to. The value stays 200000, so file sizes do not change. SelectStarProcess extends this class and overrides only setProperties and execute, so a new protected constant and a new protected helper do not disturb it.

Several comments have to follow the change. The processResults comment describes the 400000-row empty file, so it has to say instead that 400000 rows give two full files and no empty third one. It should keep the 450000 example and the note that stats.close runs in finally, and add that the open file is closed on failure. The class header says a new file starts every 200000 rows. That is no longer quite what happens, so it should say each file holds at most 200000 rows. The openSbin comment gains a sentence saying a file whose header cannot be written is closed before the error is passed on.

The rest of the method stays as it is. rows is incremented before the columns are read and is the value passed to stats.tick and stats.close. values is still reused. writeInsert is still called with the same arguments. The method still returns rows to execute, which prints "Processed ... row(s)". The only change in row order is that the rollover check now comes before rows++ and the column copy instead of after the tick. That only affects when a file is opened, not which rows go into which file.

A test should use a fake ResultSet with a single column and an sbin_dir in a temporary directory. With 400000 rows it should find exactly two .sbin files with 200000 records each. With 400001 rows it should find three, the last holding one record. With zero rows it should find one header-only file. For the failure path, a result set that throws from next() after some rows should leave the last file containing all of those complete records, with the exception propagated unchanged out of processResults. A StatsUpdater check should confirm that close still receives the count reached.

@@ -1,6 +1,6 @@
 /*
  * Runs one SQL query against a Sybase server through jTDS and streams each result row into
- * numbered sbin files in a directory, starting a new file every 200000 rows. setProperties, or a
+ * numbered sbin files in a directory, holding at most 200000 rows each. setProperties, or a
  * subclass, supplies the query in the sql field, which execute requires to be non-null. execute
  * sets the tree's date format, derives column names and key names from the DDL and index text,
  * opens the connection, and hands the result set to processResults, which writes rows and reports
@@ -47,6 +47,11 @@
     protected String sql = null;
     protected static TorlarixLogger logger    = TorlarixLoggerFactory.getLogger("Viking");
 
+    /**
+     * Largest number of rows written to one sbin file before processResults moves on to the next.
+     */
+    protected static final int ROWS_PER_SBIN = 200000;
+
 
     public void setProperties(Properties properties) {
         sql = properties.getProperty("methodData");
@@ -103,37 +108,54 @@
     }
 
     /**
-     * values is reused for every row and holds objects in column order. Each row is written and
-     * counted before the rollover check, so 450000 rows give files of 200000, 200000 and 50000
-     * rows, while exactly 400000 rows leave a final file holding only its header. stats.close runs
-     * in finally, so the count reached is recorded even if reading fails.
+     * values is reused for every row and holds objects in column order. The first sbin file is
+     * opened before any row is read, so an empty result still leaves one file holding only its
+     * header. A further file is opened only when a row arrives after the current one has reached
+     * ROWS_PER_SBIN rows, so 450000 rows give files of 200000, 200000 and 50000 rows and exactly
+     * 400000 rows give two full files and no empty third one. The open file is closed even when
+     * reading or writing fails, so the rows written so far reach the disk before the failure is
+     * passed on. stats.close runs in finally, so the count reached is recorded even if reading
+     * fails.
      */
     protected int processResults(ResultSet rs, String[] fields, String[] pk,
                                  String table, File sbin_dir, PrintWriter out) throws Exception
     {
         int rows = 0;
         StatsUpdater stats = StatsUpdater.create(sbin_dir, out);
+        DataOutputStream sbin = null;
         try {
-            DataOutputStream sbin = openSbin(sbin_dir, pk);
+            sbin = openSbin(sbin_dir, pk);
             int cols = rs.getMetaData().getColumnCount();
             Object[] values = new Object[cols];
+            int rows_in_sbin = 0;
             while (rs.next()) {
+                // start a new sbin file only once a row is waiting for it
+                if (rows_in_sbin == ROWS_PER_SBIN) {
+                    DataOutputStream full = sbin;
+                    sbin = null;
+                    closeSbin(full);
+                    sbin = openSbin(sbin_dir, pk);
+                    rows_in_sbin = 0;
+                }
                 rows++;
                 for (int i = 0; i < cols; i++) {
                     values[i] = rs.getObject(i+1);
                 }
                 writeInsert(sbin, values, fields, pk);
+                rows_in_sbin++;
                 stats.tick(rows);
-                // start a new sbin file every 200000 rows
-                if (rows%200000 == 0) {
-                    closeSbin(sbin);
-                    sbin = openSbin(sbin_dir, pk);
-                }
-            }
-            closeSbin(sbin);
+            }
+            DataOutputStream last = sbin;
+            sbin = null;
+            closeSbin(last);
         }
         finally {
-            stats.close(rows);
+            try {
+                abandonSbin(sbin, out);
+            }
+            finally {
+                stats.close(rows);
+            }
         }
         return rows;
     }
@@ -143,9 +165,27 @@
     }
 
     /**
+     * Closes an sbin file left open by a failed load, so the rows already written are flushed and
+     * the file handle is released. A failure here is only reported on out, so it cannot hide the
+     * error that stopped the load. Does nothing when no file is open.
+     */
+    protected void abandonSbin(DataOutputStream sbin, PrintWriter out) {
+        if (sbin == null) {
+            return;
+        }
+        try {
+            closeSbin(sbin);
+        }
+        catch (IOException e) {
+            out.println("Loader caught while closing sbin: " + e);
+        }
+    }
+
+    /**
      * The number from nextSbin is padded to eight digits, so next 7 gives
      * "00000000000000-00000000-00000007.sbin". Each file starts with the Utils.writeTomahawkHeader
-     * header and a LongTimestamp built from 0 and the query.
+     * header and a LongTimestamp built from 0 and the query. If that header cannot be written, the
+     * file is closed before the error is passed on.
      */
     protected DataOutputStream openSbin(File base_dir, String[] indices) throws IOException {
         int next = nextSbin(base_dir);
@@ -157,8 +197,22 @@
         FileOutputStream fos = new FileOutputStream(sbin);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         DataOutputStream dos = new DataOutputStream(bos);
-        Utils.writeTomahawkHeader(dos);
-        LongTimestamp.create(0L, sql).write(dos);
+        boolean ready = false;
+        try {
+            Utils.writeTomahawkHeader(dos);
+            LongTimestamp.create(0L, sql).write(dos);
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                try {
+                    dos.close();
+                }
+                catch (IOException e) {
+                    logger.error(null, null, "Failed to close sbin: "+name);
+                }
+            }
+        }
         return dos;
     }
 
